A paged list screen keeps showing the rows it loaded earlier after the user opens another page from it and comes back. If a record was added or changed on that page, the list is out of date until the user pulls to refresh. List screens should be able to ask for a reload from the first page, with the current keyword, whenever the user returns to them. Screens that do not ask for it must behave as they do today. Coming back from the search page must not trigger the reload, since the screen handles that result itself.

The base list screen has settings for the search bar, the divider and the first load, but none for what happens when the user comes back to it. Apart from the first load, which `autoLoad` controls, the header comment describes only two triggers: refresh, which asks for page 1, and load-more, which asks for `nextPage`. Neither fires because the user has returned from another page, so the rows stay as they were when they were fetched.

That matters for screens that lead to editing. The special inspection list, for one, puts a view built by `createAddView` under its list, which probably opens a form for a new record. After saving there, the user lands on a list without the new entry and has to know to pull down. The base class already owns the page number and keyword conventions, so it is the right place for the remedy, and each subclass need not write its own.

I want an opt-in boolean beside `autoLoad`, named `reloadOnReturn` and false by default. A reload costs a request and gives up the pages already loaded, so it suits lists whose records change on other pages and not, say, a plain picker. With the default, the new restart handler only calls its super method and clears a private flag, so existing screens load exactly when they do now. The field is read at the moment of return, so a subclass may also switch it later than `onCreate`.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, where it would double the initial load, and after a mere pause, for instance under a permission dialog. `onRestart` runs only once the screen has been stopped and is shown again. The price is that returning from the home screen or unlocking the device counts as a return too. I accept that and say so in the field's comment, because telling those cases apart would mean tracking every place where a subclass starts an activity.

Search needs separate care. `onTouch` starts the search page for a result, and Android delivers that result after `onRestart`. A subclass that reacts by loading with a new keyword would then have two requests under way, the first one with the old keyword, and their answers could arrive in either order. So `onTouch` records that search was opened, and the next restart consumes that record and skips the reload. The flag is cleared even when the option is off, so it cannot linger and suppress a later reload once a subclass turns the option on. The user and plot selectors have their own `onTouch`; if they ever enable the option, they will reload after search unless their override calls the base one.

Take a list with `keyword` equal to "" and `nextPage` at 3. The user opens a record, edits it and goes back. Today no `loadData` call follows. With the option on, `loadData(1, "")` runs, just as a pull would cause. If `keyword` is "abc", the call is `loadData(1, "abc")`, so the filter survives. If the user tapped the search bar instead, the first return makes no call, and the return after that one reloads as normal.

Two existing comments have to follow. The one on `autoLoad` promises that nothing loads until the subclass calls `loadData`, which stops being true when both settings are combined, because a return then loads regardless. I leave that combination working, since the base class has no way to know whether the subclass has loaded yet. The comment on `keyword` names refresh and load-more as the only users, so it becomes a statement about every call this class makes.

A test with a small subclass that records its `loadData` arguments should pin this down. Stopping and restarting with the default must record nothing new. With the option on it must record exactly one call for page 1 with the current keyword. After a finger lift on the search bar, the first restart must record nothing and the second must record one call. It is also worth checking that a pause and resume without a stop records nothing.

@@ -4,7 +4,9 @@
  * initViews, then createAdapter, and only then wires the listeners. Subclasses must therefore set
  * their configuration fields before calling super.onCreate, and they must assign adapter in
  * createAdapter. Refresh always asks loadData for page 1 and load-more asks for nextPage, both
- * with the current keyword, so the subclass's loadData must keep nextPage up to date.
+ * with the current keyword, so the subclass's loadData must keep nextPage up to date. A subclass
+ * can also set reloadOnReturn to load page 1 again each time the user comes back to the screen,
+ * except when coming back from the search page.
  */
 package com.cymetix.supercode.ui.activity.batch.base;
 
@@ -48,13 +50,24 @@
     protected boolean showDivider = true;
     protected boolean showImage = true;
     /**
-     * When false, nothing loads until a subclass calls loadData itself.
+     * When false, nothing loads on opening until a subclass calls loadData itself. A return to the
+     * screen still loads page 1 if reloadOnReturn is set.
      */
     protected boolean autoLoad = true;
+    /**
+     * When true, page 1 is loaded again each time the screen is shown after having been stopped,
+     * for lists whose records are added or edited on other pages. Returning from the home screen
+     * counts as well; returning from the search page does not.
+     */
+    protected boolean reloadOnReturn = false;
+    /**
+     * Set when the search page is opened from the search bar, cleared on the next return.
+     */
+    private boolean searchOpened = false;
     //下一次加载的页码
     protected int nextPage = 1;
     /**
-     * Empty by default; passed to every loadData call made by refresh and load-more.
+     * Empty by default; passed to every loadData call this class makes.
      */
     protected String keyword = "";
 
@@ -113,6 +126,19 @@
         }
     }
 
+    //从其他页面返回时，按需重新加载第一页
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The search result arrives after onRestart and is left to the subclass, so a reload here
+        // would compete with it using the old keyword.
+        boolean fromSearch = searchOpened;
+        searchOpened = false;
+        if (reloadOnReturn && !fromSearch) {
+            loadData(1, keyword);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_base_list;
     }
@@ -156,6 +182,8 @@
         // the bar.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             startActivityForResult(new Intent(this, searchActivityClass), searchRequestCode);
+            // Tells onRestart that the next return comes from the search page.
+            searchOpened = true;
         }
         return true;
     }
